The ad break test checks the number in the countdown only once, just after the break starts. For the rest of the break it only checks that the overlay is showing, so a countdown that freezes, jumps or runs backwards still passes. We want the test to verify that the displayed seconds keep following the playhead down to the end of the break, because that number is what viewers rely on. Keep every existing check.

The test reads the countdown text once, right after the overlay appears, and compares the number after the colon with `(12000 - start) / 1000..10`. From then on, the polling loop that collects beacons only asserts, while `position` is below 14000, that the view with id `player_server_side_ad_countdown` is shown. The text is never read again, so the test really establishes that the overlay starts with a plausible number and stays visible. It does not establish that the overlay counts.

A frozen countdown shows the gap. Suppose the number after the colon is 10 when the break starts and still 10 when the playhead is at 9000. Under the present lines the loop passes, because the view is not null. With the new check, 5000 ms remain at that point, so the accepted range is 3 to 7 and the value 10 fails. A healthy value of 5 at the same playhead passes.

The loop already takes a playhead position on each pass and already knows when the break is running, so it is the natural place to record readings. I store each playhead together with the text shown at it, beginning with the first reading, and I judge them all once the loop ends. A separate test would have to play the same ten seconds again to observe the same thing. The visibility assertion stays in the loop and runs before the text is read, so a missing overlay still fails there first. The opening check keeps its bounds and its message; only the parsing of the number moves into a small helper, because the later readings need it too.

The tolerance needs care. The position is read before the text, so playback may move on between the two reads, and the text probably refreshes at intervals, so it can also lag. The opening check already allows about two seconds on the low side, since it uses 12000 where the break ends at 14000. I apply the same two seconds in both directions. Near the end of the break the lower bound can become negative: at 13000 the range is -1 to 3. That is harmless, because a displayed 0 or 1 is correct there.

The range alone would still accept a number that wobbles by a second or two. For that reason I also require that no reading is higher than the one before it, and that the last reading is lower than the first. The final comparison also guards against a run in which the loop records nothing: the list would then hold only the opening reading, which cannot be lower than itself. Readings are taken only below 14000, so the moment when the overlay disappears is left to the existing wait.

Each range or order failure should name the text and the playhead involved, since a bare assertion failure in a polling test says little. The values worth pinning down are a stuck number, a number that rises, and a number that drifts more than the slack from the time left. One thing still has to be checked: `texts` should return exactly one entry on every pass of the loop, as it already must for the opening reading.

@@ -27,8 +27,11 @@
         waitUntil { shown(player, R.id.player_server_side_ad_countdown) != null }
         val start = engine(player).currentPosition
         // one player a page: one countdown
-        val left = texts(player, R.id.player_server_side_ad_countdown).single()
-        assertTrue("$left at $start", start in 4000..6000 && left.substringAfter(":").toInt() in (12000 - start) / 1000..10)
+        fun countdown() = texts(player, R.id.player_server_side_ad_countdown).single()
+        val left = countdown()
+        assertTrue("$left at $start", start in 4000..6000 && secondsIn(left) in (12000 - start) / 1000..10)
+        // the countdown's readings through the break: the playhead, and the text shown at it
+        val readings = mutableListOf(start to left)
 
         // each beacon reaches the server once its time in the break has come (the heartbeat reads
         // the playhead every quarter second), the overlay showing until the break's end
@@ -36,9 +39,13 @@
         waitUntil {
             val position = engine(player).currentPosition
             ContentApiServer.beacons(baseUrl).forEach { firstSeen.putIfAbsent(it, position) }
-            if (position < 14000) assertTrue(shown(player, R.id.player_server_side_ad_countdown) != null)
+            if (position < 14000) {
+                assertTrue(shown(player, R.id.player_server_side_ad_countdown) != null)
+                readings += position to countdown()
+            }
             "break-1/complete" in firstSeen
         }
+        assertCountsDown(readings, end = 14000)
         val times = mapOf("break-1/impressions" to 4000, "ad-1/impressions" to 4000, "ad-1/firstQuartiles" to 6500,
             "ad-1/midpoints" to 9000, "ad-1/thirdQuartiles" to 11500, "ad-1/completes" to 14000, "break-1/complete" to 14000)
         assertEquals(times.keys, firstSeen.keys)
@@ -53,4 +60,25 @@
         views(player.window.decorView).first { it.id == R.id.player_play }.performClick()
         waitUntil { shown(player, R.id.pause_ad_root) == null }
     }
+
+    /** The seconds a [countdown] text shows: what follows its colon. */
+    private fun secondsIn(countdown: String) = countdown.substringAfter(":").toInt()
+
+    /**
+     * The [readings], each a playhead and the countdown's text at it, follow the playhead to the
+     * break's [end], with two seconds of slack either way (the text may lag, and the playhead may
+     * move on between the two reads); the seconds never go up, and end lower than they began.
+     */
+    private fun assertCountsDown(readings: List<Pair<Long, String>>, end: Long) {
+        readings.forEach { (position, text) ->
+            val toEnd = end - position
+            assertTrue("$text at $position", secondsIn(text) in (toEnd - 2000) / 1000..(toEnd + 2000) / 1000)
+        }
+        readings.zipWithNext { (_, before), (position, after) ->
+            assertTrue("$before, then $after at $position", secondsIn(after) <= secondsIn(before))
+        }
+        val first = readings.first().second
+        val last = readings.last().second
+        assertTrue("from $first to $last", secondsIn(last) < secondsIn(first))
+    }
 }
